The ruleflow undo manager keeps every command an applet ever records, and it keeps each applet's history for as long as the manager lives. A long editing session or many opened applets make this memory grow without bound, and there is no way to let go of an applet's history when it closes or is reloaded. It should be possible to cap how many undo steps are kept per applet, to drop an applet's history entirely, and to empty it while keeping the applet registered. Without a cap, behaviour must stay exactly as today.

The manager holds one `CommandHistory` per applet in a `Hashtable`. Each history is a pair of stacks, and every command an applet records goes onto its undo stack through `saveRuleflowCommand`. Nothing ever removes commands from the bottom of those stacks. The only thing that clears anything is a new save, which empties the redo stack. So the undo stack of an applet that is edited for a long time grows with every action. Each entry is a full `NdRmaAbstractRuleflowCommand`, which probably holds references into the ruleflow model. The history therefore keeps alive model state that the user can no longer reasonably reach.

The table itself only grows as well. `registerRuleflowComponent` adds an entry the first time it sees an applet id. There is no counterpart that removes one. The handler creates the manager once and registers applets as requests arrive, so every applet that has ever been opened keeps its history until the manager itself goes away. The handler has no way to say "this applet is gone" or "this applet's model was reloaded, its old commands no longer apply".

So there are three connected gaps, all about keeping the history's memory under control. The first is a depth limit per applet. The second is a way to discard an applet's history. The third is a way to empty a history without unregistering the applet. I treat them as one feature because each one alone leaves a path where the history grows without bound.

For the depth limit, I want the manager to carry a single limit that applies to every applet. I add a constructor that takes it. The existing no-argument constructor stays and means "no limit". That is what the handler uses today, so nothing changes for it. I also add a public constant, `UNLIMITED_DEPTH`, with the value 0. Any value below 1 passed to the constructor or to `setMaxHistoryDepth` is treated as the same "no limit". A limit of zero undo steps would make undo meaningless, and a negative depth has no sensible reading, so mapping both to "unlimited" is friendlier than rejecting them. A small private helper does this mapping so both entry points agree.

The limit has to be enforced inside `CommandHistory`, because that is where the stacks live. The history gets its own depth field, set from the manager's limit when `registerRuleflowComponent` creates it. When `pushCommand` puts a command on the undo stack, it now trims that stack afterwards. `Stack` is a `Vector`, so the oldest command sits at index 0, and `removeElementAt(0)` drops it. The trim loops while the size exceeds the depth. It returns at once when the depth is below 1, so the unlimited case does exactly what it does today.

I trim only the undo stack on push, not the redo stack. Every command on the redo stack came off the undo stack through an undo. A fresh save clears the redo stack. A redo moves a command back onto the undo stack, which goes through the same trimmed push. So after any sequence of saves, undos and redos, the two stacks together hold no more than the limit. Trimming on redo pushes would add nothing.

The exception is lowering the limit later. `setMaxHistoryDepth` stores the new limit for histories registered afterwards. It also walks the existing histories through `Hashtable.elements()`, which needs an `Enumeration` import, and hands each one the new depth. The history's `setMaxDepth` then trims both stacks. Here trimming the redo stack matters, because it may already hold more than the new limit. Raising the limit, or switching back to unlimited, trims nothing and simply lets the stacks grow further. A matching `getMaxHistoryDepth` reports the normalised value.

A command lost to the limit is gone for good. That is the intended trade. The comment in `saveRuleflowCommand` says that a new command clears the redo stack and makes older redo commands unreachable. That remains true, but it is no longer the whole story, so I extend the comment to say that the oldest undo command is dropped once the limit is passed.

For discarding a history, `unregisterRuleflowComponent` removes the table entry under the same key that registration builds. It returns whether something was actually there, which lets a caller tell a real release from a repeated one.

Registering the same applet again afterwards creates a fresh, empty history. This fits the existing comment that registering twice keeps the history: that rule only applies while the entry exists. After unregistering, `canUndo` and `canRedo` answer false, because the existing null branch still applies. Saving a command for an unregistered applet is a different matter. `saveRuleflowCommand` does not check for a missing history, so it still fails the way it does today for an applet that was never registered. Callers must re-register before recording again, which the handler probably does on every request anyway.

`clearHistory` empties both stacks but leaves the applet registered. It suits the case where the model behind an applet is replaced and old commands would act on stale objects. For an unregistered applet it does nothing instead of failing, because clearing an absent history has an obvious meaning.

A worked example shows the difference. Take a manager built with a depth of 3 and one registered applet, and record commands A, B, C and D in that order. Today the undo stack ends up holding A, B, C, D. With the limit it holds B, C, D, so A has been dropped. Undoing three times moves D, C and B to the redo stack, after which `canUndo` returns false. Today a fourth undo would still reach A. Now take the same sequence on a manager built with the no-argument constructor. The undo stack holds all four commands, identical to the present behaviour. Calling `setMaxHistoryDepth(2)` at that point leaves C and D on the undo stack.

Thread safety stays roughly where it is. `Hashtable` and `Stack` synchronise individual calls, but the trim loop is not atomic with the push before it. Access to one applet's history probably happens one request at a time, so I don't add locking that the rest of the class does not use.

Tests should cover several cases. The unlimited default must keep every command. A limit of N must keep exactly the newest N commands, and undo must stop after N. A redo must not push the undo stack past the limit. Lowering the limit must trim both stacks of an existing history. Values of 0 and -5 must both read back as `UNLIMITED_DEPTH`. Unregistering must return true once and then false, and must make `canUndo` false. Re-registering must give an empty history. Clearing must empty both stacks while `isRuleflowComponentRegistered` stays true.

@@ -2,6 +2,7 @@
 
 import com.quarilix.rmaserver.common.NdRmaServerException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -19,8 +20,11 @@
         private Stack undoStack = new Stack();
 	    private Stack redoStack = new Stack();
         
-        CommandHistory() {
+        private int maxDepth;
+
+        CommandHistory(int maxDepth) {
             super();
+            this.maxDepth = maxDepth;
         }
 
 		public boolean hasUndoCommands() 
@@ -47,6 +51,7 @@
 			if (operation.equals(undoType)) 
 			{
 				undoStack.push(command);
+				trimToDepth(undoStack);
 			}
 			else if (operation.equals(redoType)) 
 			{
@@ -81,16 +86,62 @@
 			// An unknown operation name gives null, the same as an empty stack.
 			return null;
 		}
+
+		/**
+		 * Change the depth limit and discard the oldest commands of both stacks beyond it.
+		 */
+		void setMaxDepth(int depth)
+		{
+			maxDepth = depth;
+			trimToDepth(undoStack);
+			trimToDepth(redoStack);
+		}
+
+		void clear()
+		{
+			undoStack.clear();
+			redoStack.clear();
+		}
+
+		private void trimToDepth(Stack stack)
+		{
+			if (maxDepth < 1)
+			{
+				return;
+			}
+			while (stack.size() > maxDepth)
+			{
+				// The bottom of a stack holds its oldest command.
+				stack.removeElementAt(0);
+			}
+		}
     }
     
     private Hashtable histories; 
     private String undoType = "undo";
     private String redoType = "redo";
+
+    /**
+     * Depth value meaning that no limit is placed on an applet's command history.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    private int maxDepth = UNLIMITED_DEPTH;
     
     public NdRmaRuleflowUndoManager() 
     {
         super();
         histories = new Hashtable();
+    }
+
+    /**
+     * Create a manager that keeps at most maxDepth undo commands per applet.
+     * @param maxDepth the depth limit, or UNLIMITED_DEPTH (or any value below 1) for no limit
+     */
+    public NdRmaRuleflowUndoManager(int maxDepth)
+    {
+        this();
+        this.maxDepth = normaliseDepth(maxDepth);
     }
     
     public void registerRuleflowComponent(String appletId)
@@ -101,9 +152,21 @@
     	// steps.
     	if (!isRuleflowComponentRegistered(appletId))
     	{
-    		CommandHistory commandHistory = new CommandHistory();
+    		CommandHistory commandHistory = new CommandHistory(maxDepth);
     		histories.put(key, commandHistory);
     	}
+    }
+
+    /**
+     * Discard the command history of an applet that is no longer in use. Registering the
+     * applet again afterwards starts with an empty history.
+     * @param appletId
+     * @return true if a history was registered for the applet and has been discarded
+     */
+    public boolean unregisterRuleflowComponent(String appletId)
+    {
+    	String key = NdRmaRuleFlowConstants.RULEFLOW_INSTANCE_KEY + appletId;
+    	return histories.remove(key) != null;
     }
     
     public boolean isRuleflowComponentRegistered(String appletId)
@@ -124,7 +187,8 @@
     {
         CommandHistory history = getHistory(appletId);
         // Recording a new command clears the redo stack, so older redo commands are no longer
-        // reachable.
+        // reachable. When a depth limit is set, the oldest undo command is dropped once the
+        // limit is passed.
         history.redoStack.clear();
         history.pushCommand(command, undoType);
     }
@@ -217,4 +281,51 @@
             return false;
         }
     }
+
+    /**
+     * Set the maximum number of undo commands kept per applet. The new limit applies to
+     * histories that are already registered as well as to later ones; the oldest commands
+     * beyond it are discarded.
+     * @param depth the depth limit, or UNLIMITED_DEPTH (or any value below 1) for no limit
+     */
+    public void setMaxHistoryDepth(int depth)
+    {
+        maxDepth = normaliseDepth(depth);
+        Enumeration existing = histories.elements();
+        while (existing.hasMoreElements())
+        {
+            CommandHistory history = (CommandHistory) existing.nextElement();
+            history.setMaxDepth(maxDepth);
+        }
+    }
+
+    /**
+     * @return the depth limit, or UNLIMITED_DEPTH if there is none
+     */
+    public int getMaxHistoryDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Empty both the undo and the redo history of an applet, keeping it registered.
+     * Does nothing for an applet that is not registered.
+     */
+    public void clearHistory(String appletId)
+    {
+        CommandHistory history = getHistory(appletId);
+        if (history != null)
+        {
+            history.clear();
+        }
+    }
+
+    private int normaliseDepth(int depth)
+    {
+        if (depth < 1)
+        {
+            return UNLIMITED_DEPTH;
+        }
+        return depth;
+    }
 }
